The nearby-users list never learns that it has reached the end. When the server returns a page with no users, load-more still raises the page number on the next scroll and asks again. The user sees the loading spinner each time, and nothing new ever arrives. The list should recognise an empty page as the end of the data. It should show the list's "no more" footer and stop asking for further pages until the user pulls to refresh. A refresh should make paging available again.

Paging in this fragment rests on one counter, loadPageNum. Pull-to-refresh sets it to 1, clears the adapter and sends a request. Load-more raises it by one before sending. The network-error reload sends the current value again. When a nearby-user response arrives, onSuccess appends any users to mUserDatas, calls refreshComplete(loadPageNum) and then notifyDataSetChanged. Nothing in that path checks whether the page was the last one. An empty page is handled exactly like a full one, apart from adding nothing.

Take a server that has users on pages 1 and 2 only. After those two pages, load-more raises loadPageNum to 3 and the request brings back an empty list. onSuccess adds nothing, ends the loading state and redraws. The footer goes back to its normal state, so the next scroll to the bottom fires load-more again. The counter goes to 4, then 5, and so on. Each step is a useless round trip, and the user watches a spinner that never produces anything. The list has no notion of "end of data". That is the gap I want to close.

The fix needs one piece of state: whether more pages may exist. I keep it in a boolean field, mHasMorePages. It starts true, becomes false when a nearby-user response comes back with no users, and goes back to true on pull-to-refresh. I also need the visible side. LRecyclerView, which the fragment already uses for refresh, load-more and the network-error footer, probably offers setNoMore(boolean) to switch its footer into a "no more" state. I use that method and do not invent my own footer view.

The code suggests other places to detect the end. One is onLoadMore itself, which could look at the list size. Another is comparing a page's size with a fixed page size. The static initSize of 100 might look like such a page size. But nothing in the code ties it to the request. GetNearbyUserRequest is built only from the location and the page number, and I cannot be sure how many users the server puts on a page. A short page might still be followed by more. An empty page is the only signal that means "nothing further" without guessing at server behaviour, so I use that one.

Two small pieces of code put the change into effect. A private helper, markNoMorePages, sets mHasMorePages to false and calls setNoMore(true), so both callers do the same thing. onSuccess calls it when the response is a GetNearbyUserResponse whose user list is null or empty. onLoadMore checks mHasMorePages first. If it is false, onLoadMore calls the helper again and returns without raising loadPageNum or sending anything. The library probably stops firing load-more once the footer is in its no-more state. The guard still matters if a scroll event slips through, and calling the helper again makes sure the loading indicator does not stay up with no request behind it.

Order matters in onSuccess. refreshComplete probably resets the footer to its normal state, especially after a pull-to-refresh. So the end-of-list mark must be set after refreshComplete, not before. Otherwise the library would clear the no-more state at once. I keep the existing refreshComplete(loadPageNum) call exactly as it is, with the same argument, and add the check after it. notifyDataSetChanged still follows as before.

Pull-to-refresh has to undo the mark. In onRefresh, next to loadPageNum = 1 and before the adapter is cleared, I set mHasMorePages back to true and call setNoMore(false). Otherwise a user who reached the end once could never page again without leaving the screen. The first load goes through mLRecyclerView.refresh() at the end of initView, so it runs through this same path. Calling setNoMore(false) there on a fresh list is harmless.

Several edge cases need deciding. If page 1 itself comes back empty, the list is empty and there is nothing to page through, so the end is marked right away and load-more stays quiet until a refresh. A response that is not a GetNearbyUserResponse is not counted as empty. It is strange data, not proof that the server has run out. onFailure does not mark the end either. A network error says nothing about the data, and the network-error reload must stay able to retry. Responses for other api names are still ignored entirely, as today. The network-error reload is unchanged: it resends the current page, and if that page turns out empty, the end is marked then.

I deliberately leave loadPageNum at the empty page's number and do not step it back. Stepping it back would make a later network-error reload request the last page with users a second time and append duplicates. Keeping it costs at most one more empty response.

With the same server as before, the new behaviour is this. Pages 1 and 2 append their users. Load-more asks for page 3 and gets an empty list. onSuccess calls refreshComplete(3), marks the end, the footer shows its no-more state, and the list redraws. Another scroll to the bottom sends nothing, and loadPageNum stays at 3. Pulling to refresh sets loadPageNum to 1, lifts the mark, clears the list and requests page 1 again, so paging works as at the start. In a second case, page 1 comes back empty: the grid stays empty, the footer says there is no more, and no page 2 is ever requested until the next refresh.

Some comments need updating. The header comment describes paging as open-ended, so it gains a sentence about the end-of-list behaviour. The loadPageNum comment says the counter is raised before each load-more request, which is no longer true once the end is reached. The new field gets its own comment. The onRefresh comment now mentions lifting the mark. The onSuccess comment explains why the mark comes after refreshComplete. The only caller creates the fragment with its no-argument constructor and adds it to a tab list, and no public signature changes, so nothing outside the class is affected.

A test should fake RequestManager. It should feed onSuccess an empty GetNearbyUserResponse for "/nearby/getNearbyUser" and check three things: a following onLoadMore sends no request, loadPageNum is unchanged, and setNoMore(true) was called after refreshComplete. It should then trigger onRefresh and check that the next load-more sends a request for page 2. It should also check that onFailure and a response of a foreign type leave paging enabled.

@@ -2,7 +2,9 @@
  * Shows nearby users as a paged two-column staggered grid. Pull-to-refresh resets the page to 1
  * and clears the list, while load-more moves to the next page. Both, and the network-error reload,
  * send the same request for the current page through RequestManager, with this fragment as the
- * callback. Successful responses for the nearby-user path are appended to mUserDatas. Both success
+ * callback. Successful responses for the nearby-user path are appended to mUserDatas. A response
+ * whose user list is empty or missing marks the end of the list: the footer switches to its
+ * no-more state and load-more sends no further request until the next pull-to-refresh. Both success
  * and failure then end the list's loading state and redraw it. Tapping a loaded item opens
  * OppositeSpaceActivity with that user.
  */
@@ -47,10 +49,15 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     /**
-     * Starts at 1 and is reset to 1 on refresh, raised before each load-more request, and reused
-     * unchanged by the network-error reload.
+     * Starts at 1 and is reset to 1 on refresh, raised before each load-more request while more
+     * pages may remain, and reused unchanged by the network-error reload.
      */
     private int loadPageNum = 1;
+    /**
+     * True until a nearby-user response brings no users, and set back to true by pull-to-refresh.
+     * While false, load-more sends no request and the list shows its no-more footer.
+     */
+    private boolean mHasMorePages = true;
     /**
      * Grows only through onSuccess appends; it is handed to the adapter when the view is set up.
      */
@@ -110,9 +117,11 @@
         mLRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public final void onRefresh() {
-                // The page is reset and the adapter cleared and redrawn before the request, so
-                // page 1 fills an empty list.
+                // The page is reset, the end-of-list mark lifted and the adapter cleared and
+                // redrawn before the request, so page 1 fills an empty list and paging works again.
                 loadPageNum = 1;
+                mHasMorePages = true;
+                mLRecyclerView.setNoMore(false);
                 mOnLinePersonFragmentAdapter.clearData();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 loadYuanFenData();
@@ -121,6 +130,12 @@
         mLRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore() {
+                // Once an empty page has marked the end, no further page is requested; the footer
+                // is put back into its no-more state so the loading indicator does not stay up.
+                if (!mHasMorePages) {
+                    markNoMorePages();
+                    return;
+                }
                 // The counter goes up first, so after pages 1 and 2 a load-more asks for page 3.
                 loadPageNum++;
                 loadYuanFenData();
@@ -165,6 +180,15 @@
         RequestManager.getInstance().sendRequest(request, GetNearbyUserResponse.class, this);
     }
 
+    /**
+     * Records that the server has no further pages and shows the list's no-more footer. Only
+     * pull-to-refresh lifts this again.
+     */
+    private void markNoMorePages() {
+        mHasMorePages = false;
+        mLRecyclerView.setNoMore(true);
+    }
+
     @Override
     public void onResponeStart(String apiName) {
 
@@ -181,16 +205,25 @@
         // Only responses for the nearby-user path are handled, and callbacks for any other api are
         // ignored.
         if ("/nearby/getNearbyUser".equals(apiName)) {
+            // Set only when the response carries an empty or missing user list; a failure or a
+            // response of another type is not taken as the end of the data.
+            boolean pageEmpty = false;
             if (response instanceof GetNearbyUserResponse) {
                 ArrayList<NearbyUser> users = ((GetNearbyUserResponse) response).getListUser();
                 // A null or empty list adds nothing, but the loading state below still ends.
                 if (users != null && users.size() > 0)
                     mUserDatas.addAll(users);
+                else
+                    pageEmpty = true;
             }
 
             // Passes the current page number and then redraws, whether or not any users were
-            // added.
+            // added. An empty page marks the end of the list only after refreshComplete, so that
+            // call cannot put the footer back to its normal state.
             mLRecyclerView.refreshComplete(loadPageNum);
+            if (pageEmpty) {
+                markNoMorePages();
+            }
 
             mLRecyclerViewAdapter.notifyDataSetChanged();
         }
